Once someone has searched, followed a tag or narrowed the gallery, there is no direct way back to the gallery as it first opens. Searching with no arguments clears the query, related artwork and tag, but it lands on the trending list instead of the initial mixed one and does not undo the artwork type and animated filters. Screens also cannot tell whether the gallery is still in its initial state, so they cannot decide when to offer a reset. Please provide both: one call that restores the initial gallery, and an observable state for it. Existing searches must behave as before.

The KDoc on search already describes the awkward part. Every omitted argument resets, but the filter type resets to TRENDING, while the initial value is MIX_MANGA_TRENDING. A caller that wants the opening gallery back therefore has to pass that type explicitly. It also has to deal with the artwork type and animated filters, because search only covers the query, the filter type, the related id and the tag. The DEFAULT_ constants that hold the right values are private to the companion, so a screen can only repeat them by hand.

I do not want to solve this by changing the default argument of search to MIX_MANGA_TRENDING. ImageRefActivity calls search, and any caller that omits the type gets TRENDING today, so a new default could silently change its results. A separate resetSearch method leaves those callers alone and gives the intent its own name. A line in the KDoc of search can then point readers from the surprising case to the method that does what they probably expected.

The second half of the need is knowing whether a reset would do anything. A screen could track this itself by remembering which calls it has made, but that memory would be a copy of state that already lives in the SavedStateHandle, and it would go wrong after the handle is restored. Deriving a StateFlow<Boolean> from the handle keeps one source of truth. I call it isDefaultSearch and expose it next to user and artworksFlow.

Both features need the same list of keys and initial values, so I put that list in one map, SEARCH_DEFAULTS. resetSearch writes every pair from it, and isDefaultSearch compares every key with it. If the two had separate lists, a filter added later could be reset but not observed, or the other way round. The emit trigger stays out of the map, because refresh replaces it without changing what is listed, and a refreshed gallery should still count as the initial one.

Take a screen that calls search(tag = "x"). The tag becomes "x", the filter type becomes TRENDING, and the query and related id become null. If it then calls search() with no arguments, the tag is cleared but the type stays TRENDING, so the gallery still differs from its opening state. With the new method, resetSearch() sets the type to MIX_MANGA_TRENDING and the other three keys to null. It also sets the artwork type to ArtworkType.ALL.rawValue and animated to null. isDefaultSearch is false after either search call and becomes true after the reset.

The starting value of the flow needs some care. Hard-coding true would be wrong for a handle restored with an active query, because a collector could read it before the combined flow has produced anything. I compute the initial value by reading the same keys from the handle. A key that has never been written reads as null, which matches the null defaults of the related id, tag and animated filters. Eager sharing then keeps value current even when nobody is collecting, in the same way as user.

The comparison is plain equality, so an empty string query does not count as the default, which is null. I keep that strict, because the view model should not decide here that the two mean the same thing. The keys are also written one at a time, so a collector may briefly see an intermediate result while several of them change. resetSearch cannot report true too early, however, because every key has to match first. Resetting a gallery that is already in its initial state writes equal values, which a state flow does not emit again, so paging probably does not restart.

Tests should pin down that a fresh handle gives true, that a handle restored with a query starts at false, and that changing any one of the six keys gives false. They should also check that resetSearch restores MIX_MANGA_TRENDING and the artwork type, that refresh leaves isDefaultSearch at true, and that search() with no arguments still selects TRENDING. The last case protects existing callers.

@@ -21,7 +21,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 
@@ -47,10 +49,30 @@
         private val DEFAULT_RELEVANT_TAG = null
         private val DEFAULT_ARTWORK_TYPE = ArtworkType.ALL.rawValue
         private val DEFAULT_ANIMATED = null
+
+        /**
+         * Every key that decides which artworks are listed, with its initial value. resetSearch
+         * writes these pairs and isDefaultSearch compares against them. The emit trigger is left
+         * out because it only restarts paging.
+         */
+        private val SEARCH_DEFAULTS = mapOf<String, Any?>(
+            KEY_Q to DEFAULT_Q,
+            KEY_IMAGE_FILTER_TYPE to DEFAULT_IMAGE_FILTER_TYPE,
+            KEY_RELEVANT_ARTWORK_ID to DEFAULT_RELEVANT_ARTWORK_ID,
+            KEY_RELEVANT_TAG to DEFAULT_RELEVANT_TAG,
+            KEY_ARTWORK_TYPE to DEFAULT_ARTWORK_TYPE,
+            KEY_ANIMATED to DEFAULT_ANIMATED,
+        )
     }
 
     val user: StateFlow<UserBase?>
     val artworksFlow: Flow<PagingData<ArtworkWithLikeState>>
+
+    /**
+     * True while the query and every filter hold their initial values, so a screen can offer a
+     * reset only when resetSearch would change something.
+     */
+    val isDefaultSearch: StateFlow<Boolean>
 
     init {
         // Only four keys are seeded here, and values already restored in the handle are left as
@@ -72,6 +94,17 @@
         // Eager sharing collects the store user at once for the ViewModel's lifetime, holding null
         // until the first value.
         user = Store.instance.user.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+        // The initial value is read from the handle, so a restored search is not reported as the
+        // default one before the combined flow emits.
+        isDefaultSearch = combine(
+            SEARCH_DEFAULTS.map { (key, default) ->
+                stateHandle.getStateFlow(key, default).map { it == default }
+            }
+        ) { matches -> matches.all { it } }.stateIn(
+            viewModelScope,
+            SharingStarted.Eagerly,
+            SEARCH_DEFAULTS.all { (key, default) -> stateHandle.get<Any>(key) == default }
+        )
         // The array order must match the indices FilterCombineFlow casts. The emit trigger is last
         // and only forces a new emission.
         artworksFlow = FilterCombineFlow(
@@ -112,8 +145,19 @@
     }
 
     /**
+     * Returns the gallery to its initial state: no query, related id or tag, the initial
+     * MIX_MANGA_TRENDING type, all artwork types and no animated filter.
+     */
+    fun resetSearch() {
+        SEARCH_DEFAULTS.forEach { (key, default) ->
+            stateHandle[key] = default
+        }
+    }
+
+    /**
      * Overwrites all four search keys, so omitted arguments reset. For example, search(tag = "x")
-     * clears the query and related id and sets TRENDING, not the initial MIX_MANGA_TRENDING.
+     * clears the query and related id and sets TRENDING, not the initial MIX_MANGA_TRENDING. Use
+     * resetSearch to go back to the initial state.
      */
     fun search(
         q: String? = null,
